Dragging the knob past either end of its travel leaves it unresponsive afterwards. The knob stops at its limit on screen, but every further move in the same direction is still remembered. When the user turns back, nothing happens until all of that extra movement has been undone, and the longer the overshoot, the longer the knob appears stuck. Turning back from an end should move the knob and its reported value straight away, however far the finger went past the limit. Drags that stay within the limits should behave as they do today.

The knob keeps two angles. knobAngle accumulates the drag steps, and curAngle is the angle that gets drawn and converted into the reported value. The comment on knobAngle states that it is not clamped and that only curAngle is. That split causes the problem, because the limit is applied to what the user sees but not to the number that the next step builds on.

In the move branch, knobAngle grows by rate times a direction of 1, -1 or 0 and is then passed to notifyChangeListener. That function limits its own local angle to minAngle and maxAngle and stores the result in curAngle. It never writes the limited angle back to knobAngle, so the excess survives every event. The release branch does the same with its final step, so it can add to the excess as well.

Take a span of 0 to 300 degrees, with knobAngle at 295 and the rate at its cap of 10. Ten clockwise moves bring knobAngle to 395 while curAngle stops at 300. Turning back at the same rate gives 385, then 375, and so on. The first nine moves back leave the clamped angle at 300, and only the tenth, which brings knobAngle to 295, moves the knob again. With the limit applied to knobAngle itself, the same ten clockwise moves end at 300, and the first move back gives 290.

The lower end fails in the same way. With knobAngle at 5 and five anticlockwise moves of 10 degrees, the present code reaches -45 while the knob shows 0. The next four clockwise moves give -35, -25, -15 and -5, none of which is visible. With the limit in the right place, knobAngle stays at 0 and the first clockwise move takes it to 10.

The smallest remedy would be to assign the clamped angle back to knobAngle inside notifyChangeListener. I prefer not to, because its clamping runs only when a listener is set, while the drag branches add to knobAngle regardless. A drag made before a listener exists could therefore still build up an excess and carry it into a later drag. Limiting the angle at the point where the step is added covers both situations.

Copying curAngle back into knobAngle would also be wrong. As well as being clamped, curAngle is snapped to the nearest limit when the value comes very close to an end. If the snapped angle became the starting point for the next step, a slow drag away from an end could be pulled back to the limit on every event and never escape. So knobAngle is only held within the limits and keeps its small steps near an end, and I want its comment to say so.

The move and release branches contain the same calculation: subtract thetaOld, take the short way across the 0/360 line, reduce the change to a direction, and add the step. Both need the limit, so I put the calculation into one private function, turnKnob, rather than clamp in two copies. It takes the current touch angle, remembers it in thetaOld, and uses coerceIn with minAngle and maxAngle before it calls notifyChangeListener. The move branch sets rate before the call, so each move still uses its own velocity, and the release branch still reuses the rate of the last move.

Once turnKnob passes an angle that is already limited, the clamping in notifyChangeListener has no work left, so I drop it along with the local copy of the parameter. Its assignment to curAngle and the conversion to result remain as they are. The comments that describe clamping there have to change too, including the overview at the top. With thetaTemp no longer needed, the branch for a new touch simply assigns theta to thetaOld.

The direction calculation must give the same answers as before. An old touch angle of 350 and a new one of 10 give -340, which becomes 20 and then a direction of 1. If the touch angle is NaN, both comparisons with zero are false, so the direction is 0 and knobAngle does not move. Moves made while the knob rests at a limit still call notifyChangeListener, so the listener keeps receiving the end value during an overshoot. The jam track mixer registers a RotaryKnobListener on a knob, and nothing in how it does so has to change.

A test should drag well past the upper limit, reverse direction, and check that the reported value falls within the first few moves, with the same check at the lower limit. It should also overshoot by different distances and expect the same response on the way back, since that dependence on distance is the actual defect. A slow drag away from an end deserves its own case, to pin down that the value eventually leaves the limit. Finally, a drag across the 0/360 line that stays within the limits should confirm that the direction is still taken the short way round.

@@ -2,7 +2,7 @@
  * A rotary knob view that draws one drawable rotated about its center and turns touch drags into a
  * value between 0 and 1. onMeasure and onLayout size the drawable into a circle whose radius is
  * half the measured width. The touch listener compares each touch angle with the previous one and
- * steps knobAngle by a velocity-based amount. notifyChangeListener then clamps the angle into
+ * steps knobAngle by a velocity-based amount, within its limits. notifyChangeListener copies it to
  * curAngle, which onDraw uses, and derives result, which is reported to the listener and exposed
  * as state. The shared fields are thetaOld, rate, knobAngle, curAngle and result.
  */
@@ -27,8 +27,9 @@
     private var minAngle = 0f
     private var maxAngle = 0f
     /**
-     * Accumulated angle from drags and setState, in degrees. It is not clamped here; only curAngle
-     * is clamped.
+     * Accumulated angle from drags and setState, in degrees. Each drag step keeps it between
+     * minAngle and maxAngle. It is not snapped to a limit near the ends; only curAngle is, so slow
+     * drags can still leave an end.
      */
     private var knobAngle = 0f
     private var knobWidth = 0
@@ -196,24 +197,9 @@
 
                 val xPos = event.getX(0)
                 val yPos = event.getY(0)
-                var theta = getTheta(xPos, yPos)
-                var thetaTemp: Float
-                // Only the direction of each change is kept. For example, an old angle of 350 and
-                // a new one of 10 give -340, which becomes +20 and then +1.
+                val theta = getTheta(xPos, yPos)
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_MOVE -> {
-                        thetaTemp = theta
-                        theta -= thetaOld
-                        // A change across the 0/360 line is taken the short way round.
-                        if (theta > 180) theta -= 360 else if (theta < -180) theta += 360
-                        if (theta > 0) {
-                            theta = 1.toFloat()
-                        } else if (theta < 0) {
-                            theta = -1.toFloat()
-                        } else {
-                            theta = 0f
-                        }
-                        thetaOld = thetaTemp
                         // Velocity is in pixels per 10 ms. For example, x = 3 and y = -4 give a
                         // rate of 7, so knobAngle moves 7 degrees in the drag direction.
                         mVelocityTracker!!.computeCurrentVelocity(10)
@@ -221,23 +207,15 @@
                         val velocityY = mVelocityTracker!!.yVelocity
                         rate = abs(velocityX) + abs(velocityY)
                         if (rate > 10) rate = 10f
-                        knobAngle += rate * theta
-                        notifyChangeListener(knobAngle)
+                        turnKnob(theta)
                         invalidate()
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        thetaTemp = theta
-                        theta -= thetaOld
-                        thetaOld = thetaTemp
-                        if (theta > 180) theta -= 360 else if (theta < -180) theta += 360
-                        if (theta > 0) theta = 1.toFloat() else if (theta < 0) theta = -1.toFloat() else theta = 0f
-
                         // Reuses the rate from the last move, so lifting the finger away from where
                         // it last moved adds one more step in that direction, and lifting it there
                         // adds none.
-                        knobAngle += rate * theta
-                        notifyChangeListener(knobAngle)
+                        turnKnob(theta)
 
                         // Return a VelocityTracker object back to be re-used by others.
                         if (mVelocityTracker != null) {
@@ -249,8 +227,7 @@
 
                     // A new gesture or a second pointer starts from the angle where it touches.
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                        thetaTemp = theta
-                        thetaOld = thetaTemp
+                        thetaOld = theta
                     }
                 }
                 // Consuming every event keeps the later move and up events of the gesture coming
@@ -260,16 +237,24 @@
         })
     }
 
+    // Turns the knob one step from thetaOld towards theta, the touch angle of the current event.
+    // Only the direction of the change is kept. For example, an old angle of 350 and a new one of
+    // 10 give -340, which becomes +20 and then +1.
+    private fun turnKnob(theta: Float) {
+        var change = theta - thetaOld
+        thetaOld = theta
+        // A change across the 0/360 line is taken the short way round.
+        if (change > 180) change -= 360 else if (change < -180) change += 360
+        val direction = if (change > 0) 1f else if (change < 0) -1f else 0f
+        // Stopping at the limits here lets a drag back from an end turn the knob at once.
+        knobAngle = (knobAngle + rate * direction).coerceIn(minAngle, maxAngle)
+        notifyChangeListener(knobAngle)
+    }
+
     private fun notifyChangeListener(angle: Float) {
-        var angle = angle
-        // With no listener set, nothing is clamped or redrawn at a new angle, so a drag does not
+        // With no listener set, nothing is reported or redrawn at a new angle, so a drag does not
         // visibly turn the knob.
         if (listener != null) {
-            if (angle < minAngle) {
-                angle = minAngle
-            } else if (angle > maxAngle) {
-                angle = maxAngle
-            }
             curAngle = angle
             // For example, with a span of 0 to 300, an angle of 150 gives 0.5.
             result = (curAngle - minAngle) * valueUnit
